The order list breaks on order records with a bad or missing date_entered. Today:

- If date_entered cannot be parsed, for example a date without a time, or a JSON null that comes back as the text "null", building the order throws a NullPointerException. That can abort loading the whole list.
- If the field is missing, the order silently shows the age of an unrelated fixed 2015 date.
- If the timestamp is slightly ahead of the device clock, the text reads like "-30 minutes ago..".

Orders with no usable date should say "some time ago..". Future timestamps should read as just made.

The constructor stores the record and calls calculateElapsedTime. That method reads date_entered, parses it with the pattern yyyy-MM-dd HH:mm:ss in the default zone, and subtracts it from the current clock. It then fills days, hours and minutes with the whole difference truncated into each unit. getElapsedTimeToDisplay picks the largest non-zero unit and builds a phrase that the order fragments prefix with "Made ".

There are three weak spots in how date_entered is read.

First, when the key is missing, getString throws, the exception is printed, and the local keeps its initial value "2015-06-15 08:12:22". The method then happily computes the age of that arbitrary date. The user sees something like "Made 3000 days ago.." for an order with no date at all.

Second, when the text exists but does not match the pattern, parse throws ParseException. That is caught and printed, but date stays null. A later statement calls date.getTime(), which throws a NullPointerException out of calculateElapsedTime and out of the constructor. The orders task builds OrderInfo objects in a loop over the JSON array. A single malformed record therefore probably takes down the whole load rather than just one row. A JSON null is a realistic way to hit this: org.json's getString on a null value returns the text "null", which cannot be parsed.

Third, nothing guards against date_entered lying ahead of the device clock, which is ordinary clock skew between server and phone. The difference goes negative, and TimeUnit truncates toward zero. For a date 30 minutes ahead, diffInMili is -1,800,000, toDays and toHours give 0, and toMinutes gives -30. The display then takes the minutes branch and produces "-30 minutes ago..". Two hours ahead gives hours -2 and "-2 hours ago..".

The fix stays inside the parsing and display logic. I add a private boolean, dateKnown, that records whether the elapsed units actually describe a parsed date.

At the top of calculateElapsedTime I reset dateKnown to false and zero the three units, so a repeated call never leaves stale values behind. Instead of the 2015 fallback, date_entered starts as null. It is only read when isNull reports the key present and not JSON null. isNull belongs to the org.json JSONObject the file already uses, and it covers both the missing-key and null-value cases in one check. If nothing usable is read, the method returns early. After parsing, a null date also returns early. Otherwise a negative difference is clamped to zero and dateKnown becomes true before the units are computed.

On the display side, getElapsedTimeToDisplay checks dateKnown first and returns "some time ago.." when it is false. With the callers' prefix that reads "Made some time ago..". I prefer that over inventing a date or showing nothing. A clamped difference of zero falls into the existing final branch and yields " just moments ago..". That is the honest reading of a timestamp that, as far as the device can tell, has only just happened.

The code itself suggests other approaches, and I reject them. Keeping a fallback date but choosing "now" would hide the problem by calling every broken record "just moments ago..". That is as misleading as the 2015 date. Reading the date with an explicit UTC zone might remove some of the skew. However, I cannot know what zone the server writes in, and that is a format the backend relies on, so I leave the default-zone parsing alone. Recomputing the elapsed time inside the getter is a separate concern; the header comment already documents the frozen value, and I keep that behaviour.

Several comments go stale and need rewording. The comment saying the fixed text is parsed when date_entered is absent is no longer true, so it goes. The "Reached when the difference is under one minute" note on the minutes==0 branch now also covers future dates, so I extend it. The class header gains a sentence on how missing, null, unparseable and future dates are reported. The comment above the days check should mention that an unknown date is handled before the unit ladder.

Edge cases I am careful about. The Log.d of the parsed date stays where it was, so a null date still logs "null" before the early return. The hours-and-minutes ladder is unchanged for any positive difference: 90 minutes still gives days 0, hours 1, minutes 90 and "1 hour ago..". A difference of exactly zero ms gives " just moments ago.." as before. The unused elapsedTime field stays untouched. Nothing about getNumber, getStatus or setStatusImage changes. Callers keep concatenating a non-null string, because every path through getElapsedTimeToDisplay now assigns one; before this change that was only guaranteed if construction survived.

A test should build OrderInfo from four JSONObjects and check each result:
- no date_entered: "some time ago..", where today the text depends on how many days have passed since 2015;
- date_entered set to JSONObject.NULL: "some time ago.." instead of an exception from the constructor;
- date_entered as "2015-06-15" with no time part: "some time ago.." instead of a NullPointerException;
- a date formatted 30 minutes in the future: " just moments ago.." instead of "-30 minutes ago..".

A fifth case, a date 90 minutes in the past, should still produce "1 hour ago..", confirming the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Wraps one order record from a JSONObject and keeps its id, its status and the time since its
  * date_entered field. Elapsed days, hours and minutes are computed once in the constructor against
  * the clock at that moment, so the text from getElapsedTimeToDisplay does not advance unless
- * calculateElapsedTime is called again. setStatusImage maps a status string to one of three
- * drawables.
+ * calculateElapsedTime is called again. A record whose date_entered is missing, null or not in the
+ * expected pattern is shown as "some time ago..", and a date_entered later than the clock counts
+ * as no time elapsed. setStatusImage maps a status string to one of three drawables.
  */
 package com.syvaria.valeanuandrei.toasted.Parts;
 
@@ -27,6 +28,8 @@
     private String number = null, status;
 
     private long elapsedTime, days, hours, minutes;
+    // False when date_entered is missing, null or unparseable; the units are then all zero.
+    private boolean dateKnown = false;
     public OrderInfo(JSONObject orderInfoObject) {
         this.orderInfoObject = orderInfoObject;
         try {
@@ -52,12 +55,22 @@
      */
     public void calculateElapsedTime() {
 
-        // This text is parsed only when the record has no date_entered field.
-        String date_entered = "2015-06-15 08:12:22";
+        dateKnown = false;
+        days = 0;
+        hours = 0;
+        minutes = 0;
+
+        String date_entered = null;
         try {
-            date_entered = orderInfoObject.getString("date_entered");
+            // isNull covers both a missing key and a JSON null value.
+            if (!orderInfoObject.isNull("date_entered")) {
+                date_entered = orderInfoObject.getString("date_entered");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (date_entered == null) {
+            return;
         }
         // Parsed in the default time zone with the pattern year-month-day hour:minute:second.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -69,9 +82,18 @@
         }
 
         Log.d("DATE", String.valueOf(date));
+        if (date == null) {
+            // Unparseable text leaves the elapsed time unknown instead of failing the constructor.
+            return;
+        }
         Date currentDate = new Date();
 
         long diffInMili = currentDate.getTime() - date.getTime();
+        if (diffInMili < 0) {
+            // A date_entered ahead of the clock counts as no time elapsed.
+            diffInMili = 0;
+        }
+        dateKnown = true;
         // Each unit is the whole difference truncated, not a remainder: 90 minutes gives days 0,
         // hours 1 and minutes 90.
         days = TimeUnit.MILLISECONDS.toDays(diffInMili);
@@ -84,9 +106,13 @@
     public String getElapsedTimeToDisplay() {
 
         String string= null;
-        // The largest non-zero unit wins, checked as days, then hours, then minutes; for the
-        // 90-minute example the text is "1 hour ago..".
-        if(!(days==0)){
+        // An unknown date_entered is reported first. Otherwise the largest non-zero unit wins,
+        // checked as days, then hours, then minutes; for the 90-minute example the text is
+        // "1 hour ago..".
+        if(!dateKnown){
+            string = "some time ago..";
+        }
+        else if(!(days==0)){
             if(days==1){
                 string = "1 day ago..";
             }
@@ -113,7 +139,8 @@
 
         }
         else if(minutes==0){
-            // Reached when the difference is under one minute.
+            // Reached when the difference is under one minute, including a date_entered ahead of
+            // the clock.
             string = " just moments ago..";
         }
 
